The expand/collapse arrow on the assistant card is unreliable once a card is reused for another assistant. A card that was collapsed for one long intro keeps its three-line limit, so the next long intro is measured as three lines, gets no arrow, and stays cut off with no way to expand it. The line count is also read from a background thread that sleeps in a loop and gives up after about four seconds. Every intro should start collapsed and be measured at its real length, and the arrow should appear whenever the card is laid out, however late.

Today setInfo sets the intro text and then calls detectLineCount, which starts a new Thread. That thread loops: it stops if the text is empty, if mDescTv.getLineCount() is no longer zero, or once wait passes 100. Between checks it sleeps 40 ms. When it leaves the loop it posts applyLineCount to the TextView. applyLineCount reads getLineCount() again. If the count is above DESC_MAX_LINE it sets the three-line limit, the END ellipsis and the down arrow. Otherwise it hides the arrow and tags it as up.

The worst problem is on reuse, and the position argument to setInfo suggests these cards sit in a list. Nothing before setText ever undoes the limit that applyLineCount set for an earlier intro. A TextView built with setMaxLines(3) and an END ellipsis reports at most three lines. Take a card whose first intro wraps to six lines. It ends up with maxLines 3 and a down arrow. Now bind the same card to an intro that would wrap to five lines. The new layout is built under the old limit, so getLineCount() returns 3. The test 3 > DESC_MAX_LINE is false, the arrow goes GONE, and the intro stays truncated with an ellipsis and no control to open it. The old arrow also keeps its visibility and tag until the worker finishes, so for a moment a tap can act on the previous intro's state.

The polling has its own faults. getText() and getLineCount() are read off the UI thread, which TextView does not promise to allow. Every setInfo starts another thread, and nothing stops older ones from still polling and posting. The loop also gives up after roughly 101 sleeps of 40 ms. If the card is not laid out by then, for example because an ancestor is hidden, applyLineCount runs once with a count of zero. It hides the arrow and never tries again.

The fix has two parts. The first is a reset at the start of every bind with a non-null AInfo. Before the text is set, the intro gets unlimited lines and no ellipsis. The arrow is hidden and tagged up, which is the same state applyLineCount leaves for a short intro. The new text is then laid out at its full length, and each intro starts collapsed no matter what the card showed before. With the five-line example, the count now comes back as 5. applyLineCount then cuts the intro to three lines and shows the down arrow.

The second part replaces the worker thread with a ViewTreeObserver.OnPreDrawListener. Pre-draw runs on the UI thread after layout and before the frame is drawn, which is exactly when a real line count exists. The listener keeps waiting while mDescTv.getLayout() is null. After that it removes itself and passes getLineCount() to applyLineCount. There is no time cap. If the card is laid out late, the listener simply fires late.

The code suggests another route: keep the thread and just reset maxLines before it. That would fix reuse, but it keeps the off-thread reads, the extra threads and the four-second cutoff. A fixed post() would be no better than the loop, because nothing guarantees a layout by the time it runs. Building my own StaticLayout from the TextView's width and paint would copy what TextView already does, and it still needs the width, which only exists after layout. The pre-draw hook answers exactly "has it been laid out yet", so I use it.

applyLineCount now takes the line count as a parameter instead of reading it. That way the listener, and the empty-text case, decide what count applies. The method body is otherwise unchanged, including its comment on the up tag for short intros. onClick stays as it is, since it still relies on that tag.

onPreDraw returns a value, and I can use it. When the intro is long, applyLineCount has just changed maxLines, so the frame about to be drawn would show the full text once before the limit takes effect. Returning false in that case drops the frame, and the next traversal draws the intro already cut to three lines. When the count is at most DESC_MAX_LINE nothing about the layout changes, so the listener returns true and the frame draws normally.

Only one listener may be registered per card. detectLineCount therefore cancels any pending one before it registers a new one. A rebind that comes before the first intro is laid out leaves nothing behind to apply a count for text that is gone. The null branch of setInfo also cancels, because a card being hidden has nothing to measure. If the text is empty there is nothing to wait for, so detectLineCount calls applyLineCount(0) directly, which hides the arrow as the old early break did.

Registration and removal go through the layout's own getViewTreeObserver() rather than the TextView's. The reason is detachment order. A ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the TextView already hands back a fresh floating observer, while the card still returns the window's observer, where the listener really lives. When the card is not attached at all, its floating observer keeps the listener and merges it into the window's observer on attach. Removal is guarded by isAlive(), because a floating observer that has already been merged can no longer be used.

Cards also move on and off the window when a list recycles or scrolls them. In onDetachedFromWindow I remove a pending listener while the window observer is still reachable, so it does not outlive the card there, and I note that a detection was pending. onAttachedToWindow starts detection again if that note is set, so a card that left before its intro was laid out still gets its arrow when it returns. cancelLineCountDetection clears the note, so a later bind or a null bind wins over the resume. The header comment of the class describes the polling thread, so it has to be rewritten to describe the listener, the reset and the resume. ViewTreeObserver needs a new import.

Nothing a caller sees changes except the behaviour itself. setInfo keeps its signature, and DESC_MAX_LINE keeps its value. The name spacing, the photo loading, the header visibility and the order button are not touched. One visible difference is that an expanded intro now collapses when the card is bound to a new AInfo. Before, that was true only when the new intro happened to measure above three lines.

Tests should check several cases. Bind a card with a long intro, then bind it again with another long intro: the arrow must be visible, tagged down, and the intro limited to three lines. Rebind with a two-line intro: no arrow and no limit. Bind with empty remark text: the arrow stays hidden. Bind twice before any layout: only the second intro's count is applied. Detach a card before layout and reattach it: the arrow still appears for a long intro. Also check that tapping the arrow still toggles between full length and three lines.

@@ -1,8 +1,11 @@
 /*
  * Shows an assistant card: setInfo fills the name, photo and intro from an AInfo, and hides the
  * whole view when that AInfo is null. A TextView reports zero lines until it has been laid out, so
- * detectLineCount polls on a worker thread and then posts applyLineCount back to the view's
- * thread. applyLineCount collapses long intros to DESC_MAX_LINE lines and shows an arrow. The
+ * detectLineCount waits on the UI thread, through a pre-draw listener, until the intro has a
+ * layout and then hands its line count to applyLineCount. setInfo first lifts any line limit and
+ * arrow left by an earlier intro, so a reused card measures the new intro at full length, and a
+ * detection still pending when the card leaves the window resumes when it returns.
+ * applyLineCount collapses long intros to DESC_MAX_LINE lines and shows an arrow. The
  * arrow's tag holds the resource id of its current icon, and onClick reads that tag to toggle
  * between expanded and collapsed. Views are looked up in onFinishInflate, so setInfo must run only
  * after inflation.
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
 	private TextView mDescTv;
 	private ImageView mDescMoreView;
 
+	/**
+	 * Waits for the intro to be laid out and then applies its line count; null when no detection
+	 * is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mLineCountListener;
+	/** Set when a pending detection was dropped because the card left the window. */
+	private boolean mLineCountPending;
+
 	public DetailAssistantLayout2(Context context) {
 		super(context);
 	}
@@ -87,12 +99,34 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detection dropped on detach is started again now that layout can happen.
+		if (mLineCountPending) {
+			detectLineCount();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed while the window's observer is still reachable, so the listener does not
+		// outlive the card there; onAttachedToWindow registers it again.
+		boolean pending = mLineCountListener != null;
+		cancelLineCountDetection();
+		mLineCountPending = pending;
+		super.onDetachedFromWindow();
+	}
+
 	public void setInfo(AInfo aInfo, int position) {
 		// Only the first item in a list shows the header section; every other position hides it.
 		mHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		if (aInfo != null) {
+			// Undo the limit and arrow left by an earlier intro, so the new one is measured at
+			// its full length and starts collapsed.
+			resetDescState();
 			mDescTv.setText( aInfo.remark);
-			// Started after the text is set so the worker measures the new intro.
+			// Started after the text is set so the listener measures the new intro.
 			detectLineCount();
 			mAName.setText(getName(aInfo.name));
 
@@ -106,6 +140,7 @@
 
 			setVisibility(View.VISIBLE);
 		} else {
+			cancelLineCountDetection();
 			setVisibility(View.GONE);
 		}
 	}
@@ -132,45 +167,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lifts the line limit and ellipsis and hides the arrow, the state a short intro is left in.
+	 */
+	private void resetDescState() {
+		mDescTv.setMaxLines(Integer.MAX_VALUE);
+		mDescTv.setEllipsize(null);
+		mDescMoreView.setVisibility(View.GONE);
+		mDescMoreView.setImageResource(R.mipmap.house_detail_arrow_up);
+		mDescMoreView.setTag(R.mipmap.house_detail_arrow_up);
+	}
+
 	// 检测行数，超过3行时显示展开箭头
 	private void detectLineCount() {
-		// Polls every 40 ms until the text is empty, a line count is available, or wait passes
-		// 100, which caps the loop at 101 sleeps, about 4 seconds.
-		new Thread() {
+		// Only the latest intro is measured; a listener left from an earlier setInfo is dropped.
+		cancelLineCountDetection();
+		if (TextUtils.isEmpty(mDescTv.getText())) {
+			applyLineCount(0);
+			return;
+		}
+		mLineCountListener = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void run() {
-				int wait = 0;
-				while (true) {
-					if (TextUtils.isEmpty(mDescTv.getText())) {
-						break;
-					}
-					if (mDescTv.getLineCount() != 0) {
-						break;
-					}
-					if (wait > 100) {
-						break;
-					}
-					try {
-						Thread.sleep(40);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					wait++;
+			public boolean onPreDraw() {
+				// Until the intro has a layout its line count is still zero, so keep waiting.
+				if (mDescTv.getLayout() == null) {
+					return true;
 				}
-				// applyLineCount changes view state, so it is posted to run on the view's thread
-				// rather than on this worker.
-				mDescTv.post(new Runnable() {
-					@Override
-					public void run() {
-						applyLineCount();
-					}
-				});
-			}
-		}.start();
-	}
-
-	private void applyLineCount() {
-		int lineCount = mDescTv.getLineCount();
+				cancelLineCountDetection();
+				int lineCount = mDescTv.getLineCount();
+				applyLineCount(lineCount);
+				// A long intro has just been cut to DESC_MAX_LINE lines; skipping this frame
+				// avoids drawing it once at full length.
+				return lineCount <= DESC_MAX_LINE;
+			}
+		};
+		// The card's observer is used rather than the intro's, because the intro is detached
+		// first and would then hand back a different observer in onDetachedFromWindow.
+		getViewTreeObserver().addOnPreDrawListener(mLineCountListener);
+	}
+
+	private void cancelLineCountDetection() {
+		mLineCountPending = false;
+		if (mLineCountListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(mLineCountListener);
+		}
+		mLineCountListener = null;
+	}
+
+	private void applyLineCount(int lineCount) {
 
 		if (lineCount > DESC_MAX_LINE) {
 			mDescTv.setEllipsize(TextUtils.TruncateAt.END);
